When nothing is chosen on the part page and part selection is enabled, the wizard picks the first entry of the list on show. For parts that list is sorted by name, so the default is whichever supported part sorts first, even if the template names another one ahead of it. Make the default follow the template's own order: take the earliest part or board the template names that the table currently offers, and fall back to the first entry only if none is offered. The displayed lists must keep their present order and contents.

The fallback in getSelectedPart runs when part selection is enabled and the base class reports no selection. It looks at the board list or the part list of page.partTable, takes get(0) if the list is not empty, and shows that entry. The choice therefore depends entirely on how the table happens to be ordered, and nothing in it asks what the template would prefer.

For parts, that order has little to do with the template. getExtraFpgaParts collects the resolved devices in the order of the template's supported parts, then sorts them with the natural comparator and removes duplicates. Sorting is right for a list people scan by eye, but it discards the one hint the template gives about which device it is mainly meant for. By the time the fallback runs, that hint is gone.

The comment beside the sort already has a handy example: a template naming [B, A, B] is listed as [A, B]. With nothing chosen, and assuming the table keeps that order, the present fallback returns A, although the template puts B first. With the new rule the list is still [A, B], the order kept aside is [B, A, B], the first candidate is B, it is found at index 1 of the list, and B becomes the selection.

The simplest alternative is to stop sorting, so that get(0) is right by itself. I reject it because it changes what everyone sees in the table in order to fix a default, and a long device list in template order is harder to search. The display order and the default are two separate questions, so I want to keep the sorted list and remember the template's order next to it.

Another option is to remember just the first device the template names. That breaks down as soon as this device is not on offer, for example because the table probably lets the user narrow the list. The fallback would then jump straight to the alphabetical first entry, even when the template's second choice is right there. Keeping the whole order costs one small list and handles this case without further rules.

I also consider asking the template again inside getSelectedPart and resolving its names there. For boards this is awkward: each name is turned into a newly built BoardPart, and whether two of those compare equal for the same board still has to be checked. Recording the entries at listing time means the remembered objects are the very ones handed to the base class, so a lookup should succeed even if BoardPart only has identity equality.

So there are two fields, boardPreference and fpgaPreference, filled by the two listing methods. Both are copies. The part copy has to be taken before Collections.sort, which reorders result in place. The board copy protects against the base class rearranging the list it receives, which it may well do. Neither copy is ever passed to the table, so the lists on display are not affected.

Stale preferences are the main risk with remembered state. Each listing method therefore starts by setting its field to an empty list, before it decides whether the template applies. If no template is selected, or the part method defers to the base list because the page is in board mode, the preference stays empty and the default is the first entry, as it is now. A preference always describes the most recent listing.

Construction order needs care as well. The base constructor lists parts while page is still null, so the listing methods run before this class's field initialisers. Writing an empty list at that moment is harmless. The initialisers then write empty lists again, and the later reset in the constructor performs the listing that counts. Initialising the fields also means the fallback never meets a missing preference, should one of the methods not have been called.

The selection rule goes into one helper, pickDefault, which takes the visible entries and a preference. It returns null for an empty list, so nothing is shown in that case, exactly as today. Otherwise it walks the preference and returns the first candidate found among the visible entries, and failing that, get(0). It returns the visible list's own instance instead of the remembered one, because that is the object the table should be able to show.

There is one subtle point in the call itself. The getters on page.partTable may list the parts again when they are read, which would replace the preference field. Java evaluates arguments from left to right, so passing the visible list first and the preference second makes both come from the same listing. I put a short comment there, since swapping the arguments would look harmless.

For a second example, suppose the template names [C, A, B] and the table currently offers only [A, B]. Today the default is A because it is first. Under the new rule C is tried and not found, then A is found, so the default is still A. If the template names [C, B, A] with the same table, today's result is again A, while the new one is B, the earliest named part that can actually be picked.

Boards gain less from this. getExtraBoardParts adds them in template order and does not sort, so the first row probably agrees with the template already unless the table orders boards itself. I still apply the rule to both modes, because a default that follows the template for parts but follows the table for boards would be hard to explain. An explicit choice is unaffected, since the fallback only starts from a null result.

DefaultPartPage builds this view with the same four constructor arguments, and that signature stays as it is. What callers can notice is a different value from getSelectedPart when nothing is chosen, and a different row being shown. Tests should pin down the [B, A, B] case with its list still [A, B], a preferred entry that is absent from the table, an empty table giving null, a template change replacing the old preference, and a null template giving no preference at all.

@@ -2,9 +2,10 @@
  * PartsView subclass used by DefaultPartPage whose part lists and default selection follow the
  * wizard's template choice. With part selection enabled, getExtraBoardParts lists the selected
  * template's supported boards and getExtraFpgaParts its supported parts, sorted naturally and
- * deduplicated; otherwise both defer to PartsView. getSelectedPart falls back to the first entry
- * of the visible list, and addNotify attaches the page's Enter and double-click listeners to the
- * choosers while the view is displayed.
+ * deduplicated; otherwise both defer to PartsView. With nothing chosen, getSelectedPart falls back
+ * to the visible entry that the template names earliest, or to the first visible entry if the
+ * template names none of them. addNotify attaches the page's Enter and double-click listeners to
+ * the choosers while the view is displayed.
  */
 package ui.dlg.newproject;
 
@@ -31,6 +32,18 @@
 	final MouseAdapter mouseListener;
 	final DefaultPartPage page;
 
+	/**
+	 * The boards of the latest listing in the order the template names them; empty when that
+	 * listing did not come from a template.
+	 */
+	private List<Object> boardPreference = Collections.emptyList();
+
+	/**
+	 * The parts of the latest listing in the order the template names them, which the sorted list
+	 * on display no longer shows; empty when that listing did not come from a template.
+	 */
+	private List<Object> fpgaPreference = Collections.emptyList();
+
 	PartSelectionList(DefaultPartPage page, ModalDialog wizard, KeyAdapter enterKeyListener,
 			MouseAdapter mouseListener) {
 		this.page = page;
@@ -48,19 +61,15 @@
 		// reading the selection can change what the table displays.
 		if(page.isPartSelectionEnabled()) {
 			if(result == null) {
+				// The visible list is passed first: reading it may list the parts again, which
+				// replaces the preference.
 				if(page.isBoardSelection()) {
-					if(!page.partTable.getBoardParts().isEmpty()) {
-						// select the first board available
-						result = page.partTable.getBoardParts().get(0);
-						page.partTable.showPart(result);
-					}
-					
+					result = pickDefault(page.partTable.getBoardParts(), boardPreference);
 				} else {
-					if(!page.partTable.getFpgaParts().isEmpty()) {
-						// select the first FPGA available
-						result = page.partTable.getFpgaParts().get(0);
-						page.partTable.showPart(result);
-					}
+					result = pickDefault(page.partTable.getFpgaParts(), fpgaPreference);
+				}
+				if(result != null) {
+					page.partTable.showPart(result);
 				}
 			}
 		}
@@ -86,6 +95,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected List getExtraBoardParts() {
+		// Forget the previous template's order, whichever list is returned below.
+		boardPreference = Collections.emptyList();
 		// page is still null while the PartsView constructor lists parts, since subclass fields
 		// are assigned after super returns; that case falls through to the base list.
 		if(page != null && page.isPartSelectionEnabled()) {
@@ -99,6 +110,8 @@
 					// into a BoardPart.
 					result.add(new BoardPart(boardi.HBOBoardCReposMgr_getInfoForBoard(BoardRepoManager.getCPtr(repoMgr), boardName)));
 				}
+				// A copy, so that the preference holds even if the returned list is reordered.
+				boardPreference = new ArrayList<Object>(result);
 			}
 			return result;
 		}
@@ -108,6 +121,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected List getExtraFpgaParts() {
+		// Forget the previous template's order, whichever list is returned below.
+		fpgaPreference = Collections.emptyList();
 		if(page != null && page.isPartSelectionEnabled() && !page.isBoardSelection()) {
 			List result = new ArrayList();
 			ParamTemplate tpl = page.wizard.templatePage.getSelectedTemplate();
@@ -124,6 +139,9 @@
 						result.add(fpga);
 				}
 				if (!result.isEmpty()) {
+					// The sort below works in place and loses the template's own order, so that
+					// order is copied first for the default selection.
+					fpgaPreference = new ArrayList<Object>(result);
 					// Sorting before the LinkedHashSet keeps natural order while removing
 					// duplicates, for example [B, A, B] becomes [A, B].
 					Collections.sort(result, Strings.getNaturalComparator(false));
@@ -136,4 +154,26 @@
 		}
 		return super.getExtraFpgaParts();
 	}
+
+	/**
+	 * Picks the entry to select when the user has chosen none. Candidates are tried in order of
+	 * preference, so one that the table does not offer gives way to the next.
+	 *
+	 * @param visible the entries the table offers now
+	 * @param preference the template's entries in its own order, possibly empty
+	 * @return an entry of visible, or null if visible is empty
+	 */
+	private static Object pickDefault(List<?> visible, List<Object> preference) {
+		if(visible.isEmpty()) {
+			return null;
+		}
+		for(Object candidate : preference) {
+			int index = visible.indexOf(candidate);
+			if(index >= 0) {
+				// Return the table's own instance, since that is the one it can show.
+				return visible.get(index);
+			}
+		}
+		return visible.get(0);
+	}
 }
